Every tag row ends in a full-width hairline, and a caller has no say in it. The last row of a list, or a row standing alone, still carries a line that separates it from nothing, and a list that wants its separators to begin under the label text cannot have that. Let each row choose between the present full-width line, a line that starts level with the label, and no line at all. Rows that say nothing must look as they do now. The previews should show the three looks, and the list preview should stop drawing a second line of its own.

The row owns its separator. After the padded Row, the outer Column always calls HorizontalDivider with a thickness of 0.5.dp and borderColor, and nothing in the parameter list reaches that call. A caller can pass a modifier, a description and a font size offset, but the line underneath comes along regardless. That suits the middle of a list, and it is awkward at the end of one or for a row that stands by itself.

The modifier is no way around it. The KDoc says it is applied before fillMaxWidth, background and clickable, so any padding it brings moves the colored background and the click area along with the line. A caller who wants only the line to start further in would inset the whole row instead. The separator needs its own setting.

The list preview shows how easily the ownership gets confused. It draws a HorizontalDivider after the first row, and its own comment admits that this comes on top of the one TagItemRow already draws. If the two stack, that is 0.5.dp plus 0.5.dp, so the gap looks twice as heavy as what a real row produces. Once the row has a proper choice of separator, a hand-drawn extra in the sample teaches the wrong habit, so I take it out and reword the comment above that preview.

The first shape I consider is a showDivider Boolean. It solves the last row but not the indented line, which would then need a second parameter, probably a Dp for the start. Two parameters allow a combination that means nothing, a hidden line with an indent, and the Dp makes each caller repeat the row's own 16.dp by hand. It also lets in negative values, which Compose padding rejects.

One enum with three values fits better. TagItemDivider has Full, Inset and None, each of them a complete look, and the caller never handles a measurement. It has to be public because TagItemRow is public and takes it as a parameter. I give it the TagItem prefix since a bare name such as Divider would be easy to confuse with the Material composables. A clash with something else in the package is unlikely, but the build will settle that.

Inset only makes sense if it agrees with where the label begins. Today that position comes from the literal 16.dp in the Row's horizontal padding. If the divider carried its own 16.dp, the two could drift apart the next time someone adjusts the spacing. I therefore move the value into a private TagItemHorizontalPadding and use it in both places. The vertical 14.dp stays a literal, because nothing else depends on it.

The new parameter goes last and defaults to TagItemDivider.Full. Calls that name their arguments keep compiling, and so do positional calls, since no existing parameter moves. With Full, the start indent is 0.dp, so the divider gets a zero padding in front of the same thickness and color, and the line is drawn exactly where it is now. I keep borderColor as the color for both visible styles, so an indented line does not introduce another shade.

Take a row that is 360.dp wide. Under the present code its line runs from 0.dp to 360.dp whatever the caller wants. With Full it still does. With Inset the start padding is 16.dp, so the line runs from 16.dp to 360.dp and is 344.dp long. With None the HorizontalDivider call is skipped entirely, so the Column ends at the padded Row and the item is shorter by the hairline's nominal 0.5.dp.

That small height difference is intended. I could keep the space and draw a transparent line instead, but a last row with an invisible strip beneath it gains nothing, and leaving the composable out is simpler to follow. A caller that switches a row between None and another value while it is on screen would see the content below move by that hairline, which seems acceptable for a setting that depends on a row's place in a list.

The gap in front of an inset line needs a thought too. The divider stays inside the outer Column, which carries the background, so the first 16.dp shows the row's own color and not whatever lies behind the list. The click area is on that same Column, so it covers the gap as well. I use the start side of the padding and not the left, so in a right-to-left layout the indent follows the label to the other edge. The line runs to the end edge without a matching indent there, and the enum's documentation says so.

For the previews I add one that loops over all the enum values and uses each value's name as the label, so the three looks sit under one another and explain themselves. It wraps the rows in a Column, because I do not want to rely on the theme wrapper to stack several children. Looping over values() also means that a fourth style, if one ever appears, shows up there without anyone remembering to add it. The header comment changes with this: it now counts three previews and says that callers can indent or leave out the line.

A Compose UI or screenshot test should pin down a few things. A row with no divider argument must match one that passes Full explicitly. The Inset line must start at the same horizontal position as the label, in both layout directions. A None row must have no line and still respond to a tap anywhere on it. The alignment check matters most, as it would catch someone replacing the shared padding value in only one of its two uses.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable list row with a semibold label, an optional description and a trailing
- * chevron, and a thin divider underneath. Colors come from the dark-theme flag in
- * DevotionThemeSettings, read on each composition, not from the Material color scheme. One offset
- * scales both text sizes together. Two previews render the row inside DevotionTheme.
+ * chevron, and a thin divider underneath that callers can indent or leave out. Colors come from
+ * the dark-theme flag in DevotionThemeSettings, read on each composition, not from the Material
+ * color scheme. One offset scales both text sizes together. Three previews render the row inside
+ * DevotionTheme.
  */
 package com.fenvorio.android.ui.components
 
@@ -39,9 +40,29 @@
 import com.fenvorio.android.theme.devotion_text_secondary_light
 import com.fenvorio.android.util.BASE_ITEM_TEXT_SP
 
+// Shared by the row's content and the Inset divider, so that line always starts under the label.
+private val TagItemHorizontalPadding = 16.dp
+
+/**
+ * How a [TagItemRow] is separated from whatever follows it.
+ */
+enum class TagItemDivider {
+    /** The line spans the full width of the row. */
+    Full,
+
+    /** The line starts level with the label and runs to the end edge of the row. */
+    Inset,
+
+    /** No line is drawn. Suits the last row of a list or a row that stands alone. */
+    None,
+}
+
 /**
  * The caller's modifier is applied before fillMaxWidth, background and clickable. Any padding it
  * adds therefore sits outside both the colored background and the click area.
+ *
+ * The divider choice affects only the line under the row. An inset line does not inset the
+ * background or the click area.
  */
 @Composable
 fun TagItemRow(
@@ -51,6 +72,7 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     fontSizeOffset: Int = 0,
+    divider: TagItemDivider = TagItemDivider.Full,
 ) {
     // This single flag picks all four colors below. The text, chevron, divider and background
     // therefore always switch themes together.
@@ -76,7 +98,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .padding(horizontal = TagItemHorizontalPadding, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -118,9 +140,16 @@
             )
         }
 
-        // The divider sits inside the outer Column, after the padded Row. It spans the full width
-        // and stays inside the row's background.
-        HorizontalDivider(thickness = 0.5.dp, color = borderColor)
+        // The divider sits inside the outer Column, after the padded Row. It stays inside the
+        // row's background, so the gap before an inset line shows the row's own color.
+        if (divider != TagItemDivider.None) {
+            val startIndent = if (divider == TagItemDivider.Inset) TagItemHorizontalPadding else 0.dp
+            HorizontalDivider(
+                modifier = Modifier.padding(start = startIndent),
+                thickness = 0.5.dp,
+                color = borderColor,
+            )
+        }
     }
 }
 
@@ -142,8 +171,29 @@
 }
 
 /**
- * This preview passes a background modifier that matches the row's own background. It adds a
- * separate divider after the first row, then shows a Serif row to compare fonts.
+ * Shows every divider style, one row each, with the style's name as the label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTagItemRowDividers() {
+    DevotionTheme {
+        Column {
+            TagItemDivider.values().forEach { style ->
+                TagItemRow(
+                    label = style.name,
+                    fontFamily = FontFamily.Default,
+                    onClick = {},
+                    description = "3 devotions",
+                    divider = style,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This preview passes a background modifier that matches the row's own background, then shows a
+ * Serif row to compare fonts. Each row draws its own divider.
  */
 @Preview(showBackground = true)
 @Composable
@@ -160,11 +210,6 @@
                 else devotion_surface_variant_light
             )
         )
-        // This extra divider comes on top of the one TagItemRow already draws.
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = if (DevotionThemeSettings.isDarkThemeEnabled) DividerColor else DividerColorLight
-        )
         TagItemRow(
             label = "Faith",
             fontFamily = FontFamily.Serif,
